On the coupon picking screen, the only way to undo a selection is to untick coupons one at a time. That is tedious when several are picked. It is worse when a coupon chosen earlier is further down the paged list and not loaded yet, because it counts towards the selected total with no row to untick.

Let the user drop the whole selection at once by long-pressing the line that shows the cap and the selected amount. Ticks and total must follow immediately, and the line should mention the gesture while something is selected.

The selection lives in the `coupons` set, and the class comment says what works on it: `setOnCheckd` toggles, `isToMax` limits, `setMoney` totals and `setIds` returns it. Nothing the user can reach empties it in one go. The adapter calls `setOnCheckd` with a single coupon, its position and its checkbox, so deselecting is strictly one row at a time.

That is more than a nuisance because the set and the list are not the same thing. The incoming selection arrives with the intent, while `getCoupon` loads the list in pages and re-marks rows that are already selected. A coupon picked on an earlier visit can therefore sit in the set before its page has loaded. It is part of the total, yet there is no row to untick until the user scrolls far enough, and if the server no longer lists it there may never be one.

There is already a `clearSelectedCoupon`, but it does only half the job: its body clears the set and stops there. Wired to a gesture as it stands, it would leave the rows flagged as selected and the old amount on screen. I could extend it, but it is public and I would rather not change what it does for any caller elsewhere. A private `clearSelection` that calls it, then resets `isSelected` on every loaded coupon, notifies the adapter and calls `setMoney`, gives the full effect and leaves the existing method alone.

For the trigger I use a long press on `textDetail`. That line already displays the amount being reset, so the result shows up where the finger is, and no layout or new button is needed. A plain tap would be too easy to hit by accident. I leave out a confirmation dialog, since a long press is deliberate and the ticks can be set again. The listener reads the `coupons` field when it fires, which matters because `initView` assigns that field from the intent after the listener is attached.

A gesture nobody knows about is of little use, so `setMoney` has to mention it, but only while there is something to clear. I test the set rather than `total`, because the total is cut to whole units for display: a single coupon worth 0.5 would read as 0 selected and still be worth clearing. The hint goes after the existing text, so the cap and the amount read as they do now, and with nothing selected the line is unchanged.

Take a cap of 50 with coupons of 30 and 20 selected. Today the line reads `最多抵用50.0元(已选50元)` and a long press on it has no handler here. With the change it reads `最多抵用50.0元(已选50元)，长按清空`; after the long press the set is empty, every loaded row is unflagged and the line reads `最多抵用50.0元(已选0元)`. If the 20 coupon has not been loaded yet, the outcome is the same, because the set is cleared as a whole and not row by row.

With an empty selection the listener returns false and does nothing, so the press is not consumed. Clearing while a page is still loading should be harmless, since re-marking consults the set and will find nothing in it. Confirming afterwards should hand an empty set back to the order screen, which is probably what it gets already when every coupon is unticked by hand; that is worth a quick check there.

A test should start with two selected coupons, only one of them in the loaded list, long-press the line, and assert that the set is empty, the loaded coupon's `isSelected` is false and the text shows 0 without the hint. It should also cover the empty case, where the handler returns false. One thing to verify by hand is that the adapter calls `setOnCheckd` from a click and not from a checked-change callback, since redrawing an unticked row must not toggle the coupon back in.

@@ -5,7 +5,8 @@
  * incoming selection, then starts a refresh after a short delay. getCoupon loads pages of
  * pageSize, replacing the list on a reset and appending otherwise, then re-marks any coupon
  * already in the selected set. The HashSet coupons is shared by setOnCheckd, isToMax, setMoney and
- * setIds, which toggle, limit, total and return the selection.
+ * setIds, which toggle, limit, total and return the selection. A long press on the total line
+ * empties it through clearSelection.
  */
 package com.selrivio.activity;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -155,6 +157,18 @@
 		findViewById(R.id.text_bottom).setOnClickListener(this);
 
 		textDetail = ((TextView) findViewById(R.id.text_detail));
+		// 长按已选金额清空全部选择
+		textDetail.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing selected means nothing to clear, so the press is not consumed.
+				if (coupons.isEmpty()) {
+					return false;
+				}
+				clearSelection();
+				return true;
+			}
+		});
 		// If the intent carries no extras bundle, the exception is caught and coupons keeps the
 		// empty set it was declared with.
 		try {
@@ -186,6 +200,19 @@
 	public void clearSelectedCoupon() {
 		if (coupons != null)
 			coupons.clear();
+	}
+
+	/**
+	 * Drops the whole selection and brings the rows and the total text in line with it. Selected
+	 * coupons whose page is not loaded yet are dropped as well.
+	 */
+	private void clearSelection() {
+		clearSelectedCoupon();
+		for (int i = 0; i < couponList.size(); i++) {
+			couponList.get(i).isSelected = false;
+		}
+		couponAdapter.notifyDataSetChanged(couponList);
+		setMoney();
 	}
 
 	/**
@@ -345,7 +372,12 @@
 		}
 		// The cap is printed as a float, while the selected total is truncated to whole units by
 		// the int cast.
-		textDetail.setText("最多抵用" + maxDiscount + "元" + "(已选" + (int) total + "元)");
+		String detail = "最多抵用" + maxDiscount + "元" + "(已选" + (int) total + "元)";
+		// Tests the set and not the total, which can be cut down to 0 for a small coupon.
+		if (!coupons.isEmpty()) {
+			detail += "，长按清空";
+		}
+		textDetail.setText(detail);
 	}
 
 	@Override
